Alarm-style playback always starts at full loudness. Both the looping bundled sound and the song chosen from storage go straight from silence to the loudest level, which is a harsh way to wake someone in a sleep app. Let a caller ask for either kind of alarm sound to begin silent and rise evenly to full volume over a time given in milliseconds. Calls that give no time must sound as they do today. A rise that is interrupted must not leave later playback quiet, including previews played with listeners.

The two alarm-style entry points are playAssetMusic and playFile. Each takes only a path, and each returns early when the alarm stream volume is 0. playAssetMusic sets the player volume to 1.25f on both channels before the data source is set, and playFile goes from prepare to start with no volume of its own. In neither case can a caller influence how the sound begins, so the first audible moment is already at full level.

Most of what a gradual start needs is already in the class. There is a Handler field, and there is a Runnable that wraps pause() so that it can be posted. A second Runnable that raises the player volume a little and posts itself again fits that arrangement, with no thread and no new import.

I want the fade to be an argument of the play call rather than a setting on the manager. The manager is a shared object, and a fade length stored on it by one screen would quietly apply to whatever another screen plays next. An argument belongs to one playback only. The one-argument forms of playAssetMusic and playFile stay and pass 0, which means no fade. That matters because the user ring page calls playFile with just a song's uri, and that call has to compile and sound as it does now.

Raising the alarm stream volume through AudioManager is the other obvious route, and I reject it. That is the user's own setting, it is shared with other apps, and an interrupted fade would leave the phone's alarm volume low. The scalar on MediaPlayer affects only this player and multiplies whatever the user has chosen.

The ramp counts steps instead of reading a clock. With a gap of 100 ms, the number of steps is 1 + (fadeMillis - 1) / 100, which rounds up and gives at least one step for any positive length. Each step sets the volume to the step number divided by the step count. If the main thread is busy, the steps come later and the fade runs a little long, but the volume never jumps. For waking someone up, a slightly late ramp is better than a sudden leap to catch up with the clock.

Take playAssetMusic("music/5.mp3") with the alarm volume above 0. Today the volume is set to 1.25f, the asset is prepared and it starts at that level. With no fade given it does the same, because a length of 0 leaves the volume alone just before start. With a fade of 10000 the step count is 1 + 9999 / 100, which is 100. The player starts at 0, the first step sets 0.01, the fiftieth sets 0.5 and the hundredth sets 1.0, after roughly ten seconds.

A short length shows the rounding. For playFile with 250 the step count is 1 + 249 / 100, which is 3, so the volume goes from 0 to about 0.33, then 0.67, then 1.0, over about 300 ms. A length of 40 gives a single step: silence for one gap and then full volume. Zero and negative lengths both mean an immediate start.

The fade ends at 1.0f and not at 1.25f. MediaPlayer documents its volume scalars as running from 0.0 to 1.0, so aiming at 1.25f would either flatten the last fifth of the ramp or depend on how out-of-range values are treated. I leave the existing 1.25f call as it is, since changing it is no part of this work.

The awkward part is a fade that does not finish. The player object is reused, and I do not want to rely on reset() putting the volume back; it probably keeps the last scalar. If a fade is cut off at 0.3 and a preview then starts on the same player, the preview could play at 0.3. So every play path, including playAssetWithListeners and playFileWithListeners, has to drop any fade left from before and restore full volume while it sets the player up. The restore happens only when a fade was left unfinished, so a program that never asks for a fade never reaches it.

Where that clean-up sits matters. It comes after the stream volume check, because a call that returns early for a muted stream leaves the current playback running, and its fade should go on too. It also has to follow the reset, or the old sound would jump to full level for an instant before being cut. In playAssetMusic it goes ahead of the 1.25f call, so that value still has the last word when no fade is wanted.

The fade itself is armed between prepare and start. Preparing can throw an IOException, and arming earlier would leave steps running for a sound that never began. Arming after start would let a short burst through at full level. Just before start, the volume is already 0 when the first samples play, and the first step is a whole gap away, by which time playing has normally been set.

Stopping and pausing need no code of their own. The comment on playing says that stop() and pause() clear it, so each step checks that flag and the player reference first, and gives up without posting again when either says there is nothing to drive. At most one idle step is left in the queue, for no more than about 100 ms. If a new playback starts inside that gap, its clean-up removes the queued step, so two ramps can never run against each other. The step count is deliberately left non-zero in that case, because it tells the next play call that the volume needs restoring.

There are some limits I accept. The steps run on the thread whose looper the Handler belongs to, probably the main thread, so play calls are best made from there as well. The ramp is linear in the scalar, which the ear hears as rising faster at the beginning; a curve could replace that one expression later. A song shorter than its fade simply ends before reaching full volume, and the remaining steps then only set a volume on a finished player, which MediaPlayer allows.

Tests should use a controllable looper and a player that records its volumes. With a fade of 1000, they should see 0 before start, ten rising steps and 1.0 as the last, with nothing posted afterwards. A pause after three steps should produce no further volume calls, and a following playFileWithListeners should set 1.0 before it starts. A second alarm begun with its own fade halfway through the first should climb from 0 with one chain of steps. The one-argument calls should record no 0 volume and post nothing, and a call made while the stream is muted should leave a running fade climbing.

@@ -36,6 +36,19 @@
      */
     boolean playing;
 
+    /** 渐强时两次调整音量的间隔（毫秒） */
+    static final long FADE_STEP_MILLIS = 100;
+    /** Top of the range MediaPlayer.setVolume() documents, and the level a fade-in ends at. */
+    static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Number of volume steps in the current fade-in. It goes back to 0 when the fade-in completes
+     * or is cancelled, so a value above 0 means the player may still be below full volume.
+     */
+    long fadeSteps;
+    /** Steps of the current fade-in that have been taken so far. */
+    long fadeStep;
+
     /** 辅助handler */
     Handler handler;
     String TAG="MediaPlayManage";
@@ -69,6 +82,17 @@
      * 播放音频
      */
     public void playAssetMusic(String assetId){
+        playAssetMusic(assetId, 0);
+    }
+
+    /**
+     * 播放音频，音量从静音逐渐升高
+     *
+     * @param assetId    path of the bundled asset
+     * @param fadeMillis time in milliseconds to rise from silence to full volume; 0 or less starts
+     *                   at full volume
+     */
+    public void playAssetMusic(String assetId, long fadeMillis){
         int av_v = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         if(av_v == 0){ // 闹钟音量为0，则不进行播放
             return;
@@ -81,6 +105,8 @@
             }
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Must come before setVolume() below, which decides the level when there is no fade-in.
+            cancelFadeIn();
             // 设置播放的音量
             mediaPlayer.setVolume(1.25f,1.25f);
             // 设置为循环
@@ -97,6 +123,8 @@
                 fd.close();
             }
             mediaPlayer.prepare();
+            // Silence the player before start() so that nothing is heard at full volume first.
+            startFadeIn(fadeMillis);
             mediaPlayer.start();
             playing = true;
         } catch (IOException e) {
@@ -125,6 +153,8 @@
             // 这里设置监听
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            // An alarm interrupted while fading in must not leave this playback quiet.
+            cancelFadeIn();
             AssetFileDescriptor fd = context.getAssets().openFd(assetId);
             if(fd!=null){
                 mediaPlayer.setDataSource(
@@ -161,6 +191,9 @@
             // 这里设置监听
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
+
+            // An alarm interrupted while fading in must not leave this playback quiet.
+            cancelFadeIn();
 
             // When the file is missing, no data source is set, but prepare() still runs. The
             // IllegalStateException that this raises is caught below, and playing stays false.
@@ -188,6 +221,17 @@
      * 播放本地音频文件，文件不存在时播放默认资源
      */
     public void playFile(String assetId){
+        playFile(assetId, 0);
+    }
+
+    /**
+     * 播放本地音频文件，音量从静音逐渐升高，文件不存在时播放默认资源
+     *
+     * @param assetId    path of the audio file
+     * @param fadeMillis time in milliseconds to rise from silence to full volume; 0 or less starts
+     *                   at full volume
+     */
+    public void playFile(String assetId, long fadeMillis){
         int av_v = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         if(av_v == 0){ // 闹钟音量为0，则不进行播放
             return;
@@ -200,6 +244,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             // 设置为不循环
             mediaPlayer.setLooping(false);
+
+            // Drop what is left of an earlier fade-in before this playback sets up its own.
+            cancelFadeIn();
 
             // The default asset is always opened first. If the given path exists, it is closed
             // unused and the file is played instead.
@@ -221,6 +268,8 @@
                 }
             }
             mediaPlayer.prepare();
+            // Silence the player before start() so that nothing is heard at full volume first.
+            startFadeIn(fadeMillis);
             mediaPlayer.start();
             playing = true;
         } catch (IOException e) {
@@ -307,4 +356,57 @@
             MediaPlayerManager.this.pause();
         }
     };
+
+    /**
+     * 开始渐强：先静音，再按固定间隔逐步升高音量
+     *
+     * Call it on a prepared player right before start(). A length of 0 or less leaves the volume
+     * as it is.
+     */
+    private void startFadeIn(long fadeMillis){
+        if (fadeMillis <= 0){
+            return;
+        }
+        // Rounded up, so even a very short fade-in has one step that reaches full volume.
+        fadeSteps = 1 + (fadeMillis - 1) / FADE_STEP_MILLIS;
+        fadeStep = 0;
+        mediaPlayer.setVolume(0f, 0f);
+        handler.postDelayed(fadeInTask, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * 取消渐强，并恢复音量
+     *
+     * Call it after reset(), so the sound that was fading in does not jump to full volume. The
+     * volume is touched only when a fade-in was left unfinished.
+     */
+    private void cancelFadeIn(){
+        handler.removeCallbacks(fadeInTask);
+        if (fadeSteps > 0){
+            fadeSteps = 0;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Takes one volume step and posts itself again until full volume is reached. Once playback has
+     * been stopped, paused or released it ends without another step, and fadeSteps stays above 0
+     * so that the next play call restores the volume.
+     */
+    Runnable fadeInTask = new Runnable(){
+        @Override
+        public void run() {
+            if (!playing || mediaPlayer == null){
+                return;
+            }
+            fadeStep++;
+            float volume = FULL_VOLUME * fadeStep / fadeSteps;
+            mediaPlayer.setVolume(volume, volume);
+            if (fadeStep < fadeSteps){
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            } else {
+                fadeSteps = 0;
+            }
+        }
+    };
 }
